The pending inspections screen only shows a snapshot. While it is open, rows stay put even after their uploads finish, and they only change when the user leaves and comes back. Tapping a row whose upload has already completed shows the "uploaded" toast but leaves the row in place, so the user can keep tapping it and get the same toast. The list should keep itself current while it is on screen, stop checking once nothing is left uploading, and drop a finished row as soon as the user taps it.

Today the screen loads the list once in onCreate through generateInspectionList, hands that reference to PendingCustInspectionListAdapter with setPendingCustomerList, and notifies. The only other point where the adapter gets fresh data is onRestart, which runs when the activity comes back after being stopped, for example after InspectionUploadTracker closes. Between those two moments nothing hands a fresh read of PastInspectionsListGenerator.getCurrentlyUploadingList to the adapter, so the rows are whatever the generator reported when the user arrived.

The click handler makes this more awkward than it needs to be. It calls generateInspectionList, which replaces the inspectionList field, but it never passes the new reference to the adapter. The field and the adapter now hold different lists, and the code then reads the tapped row from the adapter anyway, as its own comment says. The reread has no visible effect and only pulls the field out of step with the rows on screen.

When the tapped row's WalkaroundData is no longer in the box store, the get by ID returns null and the else branch shows R.string.inspectionUploaded. The row stays, because nothing reloads the list. Take two rows whose holders point at IDs 7 and 9, where the record for 9 has been removed because its upload finished. With the present lines, tapping the row for 9 shows the toast, the list still shows two rows, and a second tap shows the toast again. That lasts until the user goes to another activity and comes back so that onRestart runs.

I want one place that rereads and hands over the list, because the "replace the field, then pass the new reference on" rule is already spelled out in the doc comment on generateInspectionList and is easy to get half right, as the click handler shows. A private refreshPendingList calls generateInspectionList, passes inspectionList to setPendingCustomerList and calls notifyDataSetChanged. onRestart becomes a call to it. That keeps the existing behaviour, and the test that calls pending.onRestart() directly still gets a refreshed adapter. onRestart also stays public with the same signature.

For keeping the list current while the screen is visible, I use a Handler on the main looper and a Runnable that calls refreshPendingList and schedules itself again after REFRESH_INTERVAL_MS, set to 5000 milliseconds. Everything runs on the main thread, so the adapter is only touched where the framework expects it, and a click and a refresh can never interleave. The position a click receives always matches the adapter contents at that moment, because both happen on the same looper.

I considered a listener or observer on the box store so the list would change the moment a record goes away. That ties this screen to the generator's storage details, which I would rather not assume. getCurrentlyUploadingList is probably not driven only by the WalkaroundData box, and I have not checked what it reads. Polling the same call the screen already uses keeps the screen's definition of "pending" exactly what it is now.

The polling belongs to the foreground part of the lifecycle. onResume schedules the task and onPause removes it. Before posting, onResume also removes any pending callback so the task can never be queued twice. When the user opens InspectionUploadTracker, onPause stops the polling. When the user comes back, onRestart refreshes at once and onResume starts polling again. The first post is delayed rather than immediate, because onCreate or onRestart has just loaded the list and an immediate second read would be wasted.

The task reschedules itself only while inspectionList is not empty. This screen does not start uploads, so once the generator reports nothing in progress there is nothing left to watch. Continuing to query every five seconds would only cost work. If uploads are still running when the user returns later, onResume starts the cycle again. If the list was empty to begin with, the first delayed run rereads it once, finds it still empty and stops.

In the click handler I drop the generateInspectionList call and its comment, because the row comes from the adapter and the reread served nothing. In the else branch, after the toast, the handler now calls refreshPendingList. In the example above, tapping the row for 9 shows the same toast as before, and the list is then reread. If the generator no longer reports that inspection, which is probably the case once its record is gone, the list drops to the single row for 7. A second tap on the spot where 9 was can no longer hit the finished row. If the record is found, the handler behaves as before and starts the tracker with the ID under "walkAroundDataId".

The toast text, the extra key, the up-arrow handling and the initial load in onCreate stay as they are. The onCreate comment that generateInspectionList must run before setPendingCustomerList is still true there, so it needs no change. The doc comment on onRestart and the comment above the click handler's store lookup need new wording, since the row now leaves the list right after the toast.

For the handler fields, the Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread happens to construct the activity. That requires importing android.os.Looper alongside android.os.Handler. The Runnable is a final field, so removeCallbacks in onPause always matches what onResume posted. The task only ever runs after onResume, by which point onCreate has created the adapter, so refreshPendingList never sees a null adapter.

One edge case is an upload finishing between a refresh and a tap on its row. The adapter still shows the row, the store lookup returns null, and the new else branch handles it by refreshing immediately. The other case is the record existing while the generator already reports the upload as done, or the reverse. In that case the next scheduled refresh follows the generator, exactly as onRestart does today.

A test should pin down three things. Advancing the main looper by the interval after onResume makes the adapter pick up a changed generator result. After onPause, advancing the looper leaves the adapter untouched. Once the generator returns an empty list, no further refresh is scheduled. The existing check through onRestart should still pass unchanged. A click on a row whose WalkaroundData is missing should leave the adapter without that row while still showing the uploaded toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,6 +43,28 @@
     PendingCustInspectionListAdapter pendingCustInspectionListAdapter;
     JSONObject obj;
 
+    /**
+     * How often, in milliseconds, the list is read again while the screen is in the foreground,
+     * so rows drop out as their uploads finish without the user leaving and coming back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rereads the list and schedules itself again for as long as something is still uploading.
+     * Once the list is empty there is nothing left to watch, so it stops until the next onResume.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingList();
+            if (!inspectionList.isEmpty()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +93,11 @@
 
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // The list is read again, but the tapped row is taken from the adapter, which
-                // still holds the rows as they were shown.
-                generateInspectionList();
+                // The tapped row is taken from the adapter, which holds the rows as they are shown.
                 InspectionUnitHolder inspectionUnitHolder = (InspectionUnitHolder) pendingCustInspectionListAdapter.getItem(position);
                 // The get by ID returns null once the record is gone from the store, and that null
-                // selects the toast branch below.
+                // selects the toast branch below, which also reloads the list so the finished row
+                // leaves it.
                 WalkaroundData walkaroundData = MyApplication.get(PendingInspectionList.this).getBoxStore().boxFor(WalkaroundData.class).get(inspectionUnitHolder.getWalkAroundDataID());
 
                 if(walkaroundData != null) {
@@ -85,6 +108,7 @@
                     startActivity(inspUploadTracker);
                 } else {
                     Toast.makeText(PendingInspectionList.this, R.string.inspectionUploaded, Toast.LENGTH_SHORT).show();
+                    refreshPendingList();
                 }
             }
 
@@ -93,15 +117,34 @@
 
     /**
      * Runs when the activity comes back after being stopped, for example after the tracker closes,
-     * so the list is read again and the adapter is refreshed.
+     * so the list is read again at once and the adapter is refreshed before polling resumes.
      */
     @Override
     public void onRestart(){
         super.onRestart();
-        generateInspectionList();
-        pendingCustInspectionListAdapter.setPendingCustomerList(inspectionList);
-        pendingCustInspectionListAdapter.notifyDataSetChanged();
+        refreshPendingList();
     }
+
+    /**
+     * Starts the periodic refresh while the screen is in the foreground. The list has just been
+     * loaded by onCreate or onRestart, so the first reread waits one interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -115,6 +158,16 @@
     }
 
     /**
+     * Reads the list again and hands the new reference to the adapter, so inspectionList and the
+     * rows shown stay the same list.
+     */
+    private void refreshPendingList(){
+        generateInspectionList();
+        pendingCustInspectionListAdapter.setPendingCustomerList(inspectionList);
+        pendingCustInspectionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both assignments replace the field, so it ends up as the reference returned by
      * getCurrentlyUploadingList. Callers must pass that new reference on to the adapter.
      */
